Several loops inside `MultiActionRunnable.run` are harder to read than what they do. They work out the same value two or more times, such as a product lookup, a category title or a language prefix, and they use nested `else` blocks and `continue` to say when an entry is skipped. Each loop should state its matching rule once and compute each value once per entry, in ordinary Kotlin style. Basket contents, category names, the saved language and translated product texts must stay exactly as they are today. The only acceptable difference is fewer repeated lookups.

The loops in `run` decide simple things in a roundabout way. The basket loop looks up a product to see whether it exists and then looks it up again to use it. The category loop converts the same title to a string twice. The two language loops and the translation loop put their real condition behind `continue`, so I have to read to the end of the body to learn which entries count. None of this is wrong in its result, but each loop hides a one-sentence rule.

The basket loop is the plainest case. It calls `RealmQueries.getProductById(z_2.T(), line.value)` for the null check, then repeats the whole call with `!!` inside the `if`. The `!!` is only safe as long as both calls agree. If I hold the result in a local `product`, the null check covers the value that is actually used, and the compiler's smart cast makes the assertion unnecessary. An unknown id is still skipped, and a known one still writes its first variant's id with quantity 1.

That loop runs on the UI thread, because `ProductTabsCallback` passes action 2 to `runOnUiThread`, so halving the lookups is a small bonus. It is also the one difference anybody could observe: `z_2.T()` and `getProductById` run once per entry instead of twice for a product that exists. I do not expect anything to depend on the second call, though whoever reviews this should probably confirm that `z_2.T()` does no counting that has to balance.

In the category loop I keep the matching condition as it stands and only name the title. `java.lang.String.valueOf(ele.getTitle())` looks old-fashioned, and `toString()` is tempting, but the two can differ for a null title coming from a Java type. `valueOf` gives the text "null", while a member call on a null reference would throw. I therefore keep `valueOf`, call it once, and choose between `title` and the node's own title with `title.isEmpty()`. Since `valueOf` of an object gives a real string here, `TextUtils.isEmpty` adds no protection at that point.

The first language loop, under `usesShopifyLocale`, is the most tangled. It copies `entry` into a mutable `language`, splits it on "-" up to three times, and reassigns it halfway through. In both successful paths the value it saves equals `AppUtils.getLocale().language`, because that equality is exactly what let the entry through. So the body can say what it means: if the entry or its part before "-" equals the device language, save the device language and remember it in `firstName`.

Take a device language of "en" and the list "de", "en-GB". Today "de" has no hyphen, fails the comparison and hits `continue`; "en-GB" splits to "en", which is saved and becomes `firstName`. With the new condition, `substringBefore("-")` returns "de" for the first entry, which does not match, and "en" for the second, which does, so "en" is saved and remembered again. For a plain entry such as "en", `substringBefore` returns the whole string, because its default for a missing delimiter is the string itself.

It would be shorter to compare only the prefix, but I keep the whole-entry comparison as well. Today an entry containing a hyphen can still match as a whole if the locale's language itself contains a hyphen, which a `Locale` built from an unchecked string can produce. With the language "pt-br" and the entry "pt-br", the prefix "pt" does not match, yet the present fallback accepts the entry. Dropping the second comparison would lose that case for no real gain in clarity.

I also considered reading the locale once before each loop. That looks tidier, but the loop body calls `RealmQueries.updateSettingsValue`, and I would have to check whether that can influence what `AppUtils.getLocale()` returns afterwards. Reading it at the top of each iteration avoids the question: an entry that follows a saved match still sees whatever the locale is at that moment, as it does now. Within one iteration all the reads already happen before the save, so a single local value is enough.

The second language loop has one special rule, for a "zh" device whose country is "tw". Its two branches save either the literal "tw" or `language`, but the first branch is only entered when `language` is already "tw", so both save the same thing. I give the special rule a name, `selectsTwEntry`, and join it with the ordinary comparison. On such a device, the list "zh", "tw" saves "zh" and then "tw" both before and after, and `firstName` ends as "tw", provided the locale itself does not change during the loop. The last match keeps winning because neither loop stops early.

The translation loop compares `translationItem.key` with four string constants in four separate `if` blocks, three of them ending in `continue`. That is a `when` on the key. The branches are exclusive either way, and a key outside those four still matches nothing, so I leave out an `else`. For "keyName" with `productIndex` 0, the name of the first product is set before and after alike.

I do not pull `list[translationItem.productIndex] as ProductItem` out in front of the `when`, although it appears in every branch. Today an unrecognised key never touches the list, so an item with such a key and an index out of range is ignored quietly. An early lookup would turn that into an exception. Repeating the cast is the lesser cost.

Tests should pin the outcomes rather than the shape. Useful cases are a missing product id among known ones, a matching category with an empty title, a hyphenated and a plain language entry, both orders of "zh" and "tw", and a translation item with an unknown key and an invalid index. The static calls probably make these awkward to isolate, so some of them may need an instrumented test. No constructor or field changes, so the code that builds these runnables stays as it is.

@@ -243,8 +243,9 @@
                 // repeated product writes the same first-variant key with quantity 1 again.
                 for (entry in this.result as ArrayList<*>) {
                     val line = entry as AddressKey
-                    if (RealmQueries.getProductById(z_2.T(), line.value) != null) {
-                        variantIds[(RealmQueries.getProductById(z_2.T(), line.value)!!.getVariants().get(0) as Item).`realmGet$id`()] = 1
+                    val product = RealmQueries.getProductById(z_2.T(), line.value)
+                    if (product != null) {
+                        variantIds[(product.getVariants().get(0) as Item).`realmGet$id`()] = 1
                     }
                 }
                 BasketService.addToBasket(variantIds, ActivityDialogCallback(4, activity, dialog))
@@ -265,9 +266,10 @@
                         if (AppUtils.extractId(ele.getCollectionId())
                                 .equals(AppUtils.extractId(collection.id.value))
                         ) {
+                            val title = java.lang.String.valueOf(ele.getTitle())
                             categoryName =
-                                if (!TextUtils.isEmpty(java.lang.String.valueOf(ele.getTitle()))) java.lang.String.valueOf(ele.getTitle())
-                                else collection.getField("title") as String?
+                                if (title.isEmpty()) collection.getField("title") as String?
+                                else title
                         }
                     }
                 }
@@ -299,33 +301,23 @@
                 // saved and becomes firstName. The last match in the list wins.
                 if (usesShopifyLocale) {
                     for (entry in locale) {
-                        var language = entry
-                        if (language.contains("-") && language.split("-")[0] == AppUtils.getLocale().language) {
-                            RealmQueries.updateSettingsValue(language.split("-")[0])
-                            language = language.split("-")[0]
-                        } else {
-                            if (language != AppUtils.getLocale().language) {
-                                continue
-                            }
-                            RealmQueries.updateSettingsValue(language)
+                        val deviceLanguage = AppUtils.getLocale().language
+                        if (entry == deviceLanguage || entry.substringBefore("-") == deviceLanguage) {
+                            RealmQueries.updateSettingsValue(deviceLanguage)
+                            firstName = deviceLanguage
                         }
-                        firstName = language
                     }
                 } else {
                     for (language in locale) {
+                        val deviceLocale = AppUtils.getLocale()
                         // Special case: a zh device with country "tw" selects the "tw" entry.
-                        if (AppUtils.getLocale().language == "zh" &&
-                            AppUtils.getLocale().country.lowercase(Locale.getDefault()) == "tw" &&
+                        val selectsTwEntry = deviceLocale.language == "zh" &&
+                            deviceLocale.country.lowercase(Locale.getDefault()) == "tw" &&
                             language == "tw"
-                        ) {
-                            RealmQueries.updateSettingsValue("tw")
-                        } else {
-                            if (language != AppUtils.getLocale().language) {
-                                continue
-                            }
+                        if (selectsTwEntry || language == deviceLocale.language) {
                             RealmQueries.updateSettingsValue(language)
+                            firstName = language
                         }
-                        firstName = language
                     }
                 }
                 // This is evaluated after the loop has already called updateSettingsValue; the
@@ -355,23 +347,18 @@
                 ) as ArrayList<TranslationItem>
                 for (translationItem in translationItems) {
                     if (translationItem.type == "product") {
-                        if (translationItem.key == "keyName") {
-                            (list[translationItem.productIndex] as ProductItem).`realmSet$name`(translationItem.translatedText)
-                            continue
-                        }
-                        if (translationItem.key == "keyDesc") {
-                            (list[translationItem.productIndex] as ProductItem).setHtmlDescription(translationItem.translatedText)
-                            continue
-                        }
-                        if (translationItem.key == "keyVariantType") {
-                            ((list[translationItem.productIndex] as ProductItem).getVariantTypes()
-                                .get(translationItem.variantIndex) as IdentifiedItem).setSecond(translationItem.translatedText)
-                            continue
-                        }
-                        if (translationItem.key == "keyVariantInfo") {
-                            (((list[translationItem.productIndex] as ProductItem).getVariants()
-                                .get(translationItem.variantIndex) as Item).getVariantList()
-                                .get(translationItem.infoIndex) as ItemVariantInfo).setValue(translationItem.translatedText)
+                        when (translationItem.key) {
+                            "keyName" ->
+                                (list[translationItem.productIndex] as ProductItem).`realmSet$name`(translationItem.translatedText)
+                            "keyDesc" ->
+                                (list[translationItem.productIndex] as ProductItem).setHtmlDescription(translationItem.translatedText)
+                            "keyVariantType" ->
+                                ((list[translationItem.productIndex] as ProductItem).getVariantTypes()
+                                    .get(translationItem.variantIndex) as IdentifiedItem).setSecond(translationItem.translatedText)
+                            "keyVariantInfo" ->
+                                (((list[translationItem.productIndex] as ProductItem).getVariants()
+                                    .get(translationItem.variantIndex) as Item).getVariantList()
+                                    .get(translationItem.infoIndex) as ItemVariantInfo).setValue(translationItem.translatedText)
                         }
                     }
                 }
